The network details screen reads the Wi-Fi link exactly once, when it opens. If the signal weakens, the link rate drops, or the device roams to another access point while the screen is open, the strength, frequency, BSSID and address it shows are stale. Confirming then sends those old readings to the server: the signal level, the link speed used as network and max speed, and the mac. The shown link details should stay current while the screen is in the foreground. What is submitted should describe the link at the moment the user confirms.

Right now `initEventAndData` does three jobs in one pass. It reads a `WifiInfo` from `WiFiManager.getInstance(this).getWifiInfo()` and writes the SSID, formatted address, BSSID, frequency and RSSI into the text views. It sets the link speed view from `connection.getSpeed()` and makes every view bold. Then it fills `wiFiData` from two sources: the routed `connection` (username, password, geo tag, venue, type, coordinates, venue description, security) and the same `WifiInfo` (ssid, raw ip, mac, frequency, signal level, link speed). `onSubmit` never reads the link again. It copies `wiFiData.getMac()`, `getLinkSpeed()` and `getSignalLevel()` into the `Accesspoint`, the `ssid` record and the `submit` arguments.

That is the cause of the stale data. `WifiInfo` is a snapshot, and the one taken in `initEventAndData` is the only one this screen ever sees. The user may sit on this screen for a while, and may walk around, before pressing confirm. Every link-dependent value then describes the moment the screen opened. For this screen those values are the point: it exists to report the link's quality to the server.

Take an example. The screen opens at an RSSI of -48 and a link speed of 72. The user then moves away from the router, and the link settles at -71 with a speed of 24. Today the strength view keeps showing "-48dBm". `onSubmit` sends "-48" as strength, and "72" as both the ssid's network speed and the separate max speed argument. After the change the view shows "-71dBm" within one refresh interval. Because `onSubmit` reads the link once more before it builds anything, it sends "-71" and "24". Roaming works the same way: if the BSSID changes, the mac shown and the mac put into the `Accesspoint` follow it.

The values from `connection` do not change while the screen is open, so they should stay in `initEventAndData`. That covers the whole username/password/geo/venue/type/lat/lng block with its "hidden", "unknown", "Individual" and "0" fallbacks, plus venue description, security, provider type "-" and created-by. The shown link speed also belongs there, because it comes from `connection.getSpeed()` and not from the link. Setting the typefaces is one-time work too. Everything read from `WifiInfo` moves into a private `refreshLinkDetails` method. `initEventAndData` calls it once at the end, so the first screen looks the same as today.

I keep the shown and stored values exactly as they are computed now. The address view still prefers `connection.getNetIp()` over the octets decoded from the low byte upward. For 0x0101A8C0 that still shows 192.168.1.1, while `wiFiData` still stores the raw int as "16885952". The SSID is still stripped of its double quotes in both places. The frequency is still written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below API 21 the view keeps its layout text and `wiFiData` never gets a frequency, as before. None of the stored formats change, so the server receives the same kind of strings, only fresher ones.

For the periodic part I use a `Handler` on the main looper with a self-reposting `Runnable`. I could have gone with a broadcast receiver for network state or RSSI change events. That needs registration bookkeeping, and those events do not fire for every change in link speed. A timer is simple and matches what the screen shows. The view updates must run on the main thread anyway, and a main-looper handler gives me that for free. I set the interval at three seconds in a named constant. That is often enough for strength to feel live, and the work each tick is only a few reads and text updates.

The refresh should only run while the user can see the screen. `onResume` removes any pending callback, then posts the task at once. Coming back from the background therefore shows current values without waiting a full interval, and the remove keeps two loops from stacking up. `onPause` removes the callback, so nothing keeps polling `WifiManager` or touching views of a paused activity. `onResume` probably always runs after `onCreate`, where `BaseActivity` probably calls `initEventAndData`. So on first start the immediate post only repeats a read that has just happened, which is harmless.

`onSubmit` calls `refreshLinkDetails()` right after it disables `tvConfirm` and before it builds the `Accesspoint`. Even with a three-second timer, the last tick could be almost three seconds old. Reading once more on confirm makes the submitted mac, signal level and link speed match the instant the user chose. It also makes the link half of `wiFiData` independent of the timer. The connection half still depends on `initEventAndData` having run, as the field comment already says.

Edge cases. While the screen is open, Wi-Fi may drop or switch networks. Then the SSID and address views will probably start showing whatever the platform reports for an unconnected link, often an unknown SSID and address 0.0.0.0. Today the screen would keep showing the old network. Showing the disconnected state is more honest, and the user can see it before confirming. `getWifiInfo` probably still returns a non-null object in that state, as the platform's connection info does. The refresh does no more with that object than `initEventAndData` already did on open.

The username submitted as the ssid name still comes from `connection.getSsid()`, not from the refreshed link SSID. That is intentional: it is the name the user gave the shared network, and this task does not touch it. The same goes for the coordinates and location, which keep coming straight from `connection` in `onSubmit`.

A few comments have to follow the code. The class header says `initEventAndData` fills the text views and the record. It now needs to say that the link details are read again while the screen is resumed and once more on submit. The `wiFiData` field comment should mention that its link fields are refreshed. The link speed view sat among the link reads without a comment of its own and now goes with the one-time setup. The comments on quote stripping, octet order, the API 21 check and the raw-int address stay with the code they describe inside `refreshLinkDetails`, and stay true.

Nothing outside the activity changes. The route path, binding variable, layout id, `getViewModel`, the navigator methods and the arguments to `submit` keep their names and order. `onSubmitDone` still re-enables the button. The new imports are only `android.os.Handler` and `android.os.Looper`, next to the `android.os.Build` already in use.

A test should pin down a few things. After `initEventAndData`, a change in the stubbed `WifiInfo` RSSI must show in `tvTestStrength` after one interval while resumed, and must not show after `onPause`. Calling `onSubmit` right after such a change must pass the new RSSI and link speed strings to `submit`, and the new BSSID as the `Accesspoint` mac. The connection-derived fields must stay unchanged across refreshes, including the fallback labels. The link speed view must keep showing `connection.getSpeed()` with "Mbps".

@@ -3,14 +3,18 @@
  * and sends them to the server when the user confirms. getViewModel builds the view model, makes
  * this activity its navigator and fills connection by router injection, so initEventAndData and
  * onSubmit depend on that call having run. initEventAndData fills the text views and the shared
- * wiFiData record. onSubmit builds an Accesspoint and the ssid record from wiFiData and
- * connection, hands them to the view model, and gets the confirm button back through onSubmitDone.
+ * wiFiData record; the values read from the Wi-Fi link are read again periodically while the
+ * activity is resumed and once more when the user confirms. onSubmit builds an Accesspoint and the
+ * ssid record from wiFiData and connection, hands them to the view model, and gets the confirm
+ * button back through onSubmitDone.
  */
 package com.zenmemex.network.module_sharenetwork.netinfo;
 
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,10 +41,23 @@
     NetworkInfoViewModel networkInfoViewModel;
     /**
      * Filled in initEventAndData and read back in onSubmit, so onSubmit relies on that method
-     * having run first.
+     * having run first. Its link fields are overwritten on every refreshLinkDetails call.
      */
     WiFiData wiFiData = new WiFiData();
     SSID ssid = new SSID();
+    /**
+     * How often the link-dependent views and the link fields of wiFiData are read again while the
+     * activity is resumed.
+     */
+    private static final long LINK_REFRESH_INTERVAL_MS = 3000;
+    private final Handler linkRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLinkDetails();
+            linkRefreshHandler.postDelayed(this, LINK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -64,10 +81,44 @@
 
     @Override
     protected void initEventAndData() {
+        // Typefaces and the values carried by the connection are set once; everything read from
+        // the Wi-Fi link is left to refreshLinkDetails.
+        TextView tvTestLinkspeed = getViewDataBinding().tvTestLinkspeed;
+        getViewDataBinding().tvTestSsid.setTypeface(null, Typeface.BOLD);
+        getViewDataBinding().tvTestIp.setTypeface(null, Typeface.BOLD);
+        getViewDataBinding().tvTestMac.setTypeface(null, Typeface.BOLD);
+        getViewDataBinding().tvTestFrequency.setTypeface(null, Typeface.BOLD);
+        tvTestLinkspeed.setTypeface(null, Typeface.BOLD);
+        getViewDataBinding().tvTestStrength.setTypeface(null, Typeface.BOLD);
+        // The shown link speed is the one carried by the connection, so it does not change on
+        // refresh.
+        tvTestLinkspeed.setText(connection.getSpeed() + "Mbps");
+        // Missing connection values are replaced with fixed labels or "0" coordinates, so these
+        // fields of the record are never null.
+        wiFiData.setUsername(connection.getSsid() == null ? "hidden" : connection.getSsid());
+        wiFiData.setPassword(connection.getPwd());
+        wiFiData.setGeoTag(connection.getGeo() == null ? "unknown" : connection.getGeo());
+        wiFiData.setVenue(connection.getBusinessName() == null ? "Individual" : connection.getBusinessName());
+        wiFiData.setWifiType(connection.getBusinessType() == null ? "Individual" : connection.getBusinessType());
+        wiFiData.setLat(connection.getLat() == null ? "0" : connection.getLat());
+        wiFiData.setLng(connection.getLng() == null ? "0" : connection.getLng());
+        wiFiData.setVenueDesc(connection.getBusinessType());
+        wiFiData.setSecurity(connection.getSecurity());
+        wiFiData.setProviderType("-");
+        wiFiData.setCreatedBy(AppPreferencesHelper.getInstance().getCurrentUserId().toString());
+        refreshLinkDetails();
+    }
+
+    /**
+     * Reads the current Wi-Fi link, shows its name, address, BSSID, frequency and RSSI, and stores
+     * the link fields of wiFiData (ssid, ip, mac, frequency, signal level and link speed). Runs
+     * once from initEventAndData, every LINK_REFRESH_INTERVAL_MS while the activity is resumed,
+     * and once more from onSubmit.
+     */
+    private void refreshLinkDetails() {
         WifiInfo wifiInfo = WiFiManager.getInstance(this).getWifiInfo();
         // getSSID reports the name wrapped in double quotes, which are stripped here.
         getViewDataBinding().tvTestSsid.setText(wifiInfo.getSSID().replace("\"", ""));
-        getViewDataBinding().tvTestSsid.setTypeface(null, Typeface.BOLD);
         // The address int holds the first octet in its low byte, so the bytes are read from low to
         // high; for example 0x0101A8C0 prints as 192.168.1.1.
         int ip = wifiInfo.getIpAddress();
@@ -80,7 +131,6 @@
         TextView tvTestIp = getViewDataBinding().tvTestIp;
         TextView tvTestMac = getViewDataBinding().tvTestMac;
         TextView tvTestFrequency = getViewDataBinding().tvTestFrequency;
-        TextView tvTestLinkspeed = getViewDataBinding().tvTestLinkspeed;
         TextView tvTestStrength = getViewDataBinding().tvTestStrength;
         // An address carried by the connection takes precedence over the one read from the Wi-Fi
         // link.
@@ -91,22 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvTestFrequency.setText(wifiInfo.getFrequency() + "MHz");
         }
-        tvTestLinkspeed.setText(connection.getSpeed() + "Mbps");
         tvTestStrength.setText(wifiInfo.getRssi() + "dBm");
-        tvTestIp.setTypeface(null, Typeface.BOLD);
-        tvTestMac.setTypeface(null, Typeface.BOLD);
-        tvTestFrequency.setTypeface(null, Typeface.BOLD);
-        tvTestLinkspeed.setTypeface(null, Typeface.BOLD);
-        tvTestStrength.setTypeface(null, Typeface.BOLD);
-        // Missing connection values are replaced with fixed labels or "0" coordinates, so these
-        // fields of the record are never null.
-        wiFiData.setUsername(connection.getSsid() == null ? "hidden" : connection.getSsid());
-        wiFiData.setPassword(connection.getPwd());
-        wiFiData.setGeoTag(connection.getGeo() == null ? "unknown" : connection.getGeo());
-        wiFiData.setVenue(connection.getBusinessName() == null ? "Individual" : connection.getBusinessName());
-        wiFiData.setWifiType(connection.getBusinessType() == null ? "Individual" : connection.getBusinessType());
-        wiFiData.setLat(connection.getLat() == null ? "0" : connection.getLat());
-        wiFiData.setLng(connection.getLng() == null ? "0" : connection.getLng());
         wiFiData.setSsid(wifiInfo.getSSID().replace("\"", ""));
         // Unlike the shown address, the raw int is stored here, e.g. "16885952" rather than
         // 192.168.1.1.
@@ -117,10 +152,6 @@
         }
         wiFiData.setSignalLevel(String.valueOf(wifiInfo.getRssi()));
         wiFiData.setLinkSpeed(String.valueOf(wifiInfo.getLinkSpeed()));
-        wiFiData.setVenueDesc(connection.getBusinessType());
-        wiFiData.setSecurity(connection.getSecurity());
-        wiFiData.setProviderType("-");
-        wiFiData.setCreatedBy(AppPreferencesHelper.getInstance().getCurrentUserId().toString());
     }
 
     @Override
@@ -128,6 +159,9 @@
         // Disabled so the request cannot be sent twice; the view model calls onSubmitDone to
         // enable it again.
         getViewDataBinding().tvConfirm.setEnabled(false);
+        // Read the link once more so the submitted mac, signal level and link speed describe the
+        // link at the moment of confirming, not at the last periodic refresh.
+        refreshLinkDetails();
         //The data passed by accesspoint to server
         Accesspoint accesspoint = new Accesspoint();
         accesspoint.setLat(connection.getLat());
@@ -154,6 +188,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so that a resume never starts a second refresh loop.
+        linkRefreshHandler.removeCallbacks(linkRefreshTask);
+        linkRefreshHandler.post(linkRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // The link is not read while the screen is not in the foreground.
+        linkRefreshHandler.removeCallbacks(linkRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackClicked() {
         finish();
     }
